Home fragments bring the app bar back on every resume, even when they are hidden behind another screen, so returning to the app can force the bar onto a screen that did not ask for it. A home fragment that is shown again while already resumed never requests the bar. The bar should be requested only when the fragment is actually on show, including when it is un-hidden.

Today onResume calls the base implementation and then showAppBar without any condition. The comment there says as much: every home fragment shows the app bar on each resume. That treats being resumed as the same thing as being on show, which the fragment framework does not promise. A fragment hidden through a fragment transaction stays resumed, and it goes through onResume again whenever its activity does. In the other direction, showing it again does not trigger onResume at all; the framework only reports the change through onHiddenChanged, and nothing in this part of the class reacts to that.

Take a home fragment that is hidden while another screen covers it, and let the activity pause and come back. isHidden() is true, yet the present code still calls showAppBar, so the bar appears over the covering screen. With the check in place that resume makes no request. Now take the same fragment, already resumed, going from hidden to shown: at present no request is made, whereas the new handler receives hidden as false, finds isResumed() true and asks for the bar. An ordinary resume of a fragment that is not hidden ends in showAppBar exactly as before.

I want the condition around the automatic calls and not inside showAppBar, because that method is public and an explicit request from a subclass should keep its meaning. Dropping the call from onResume and relying on onHiddenChanged alone would not work either, since a fragment that is simply added and never hidden gets no such callback on its way in. Both entry points are needed, and they should share one test of visibility.

That test has to look beyond the fragment's own flag. A home fragment nested in a hidden container reports isHidden() as false for itself, and some versions of the fragment library pass onHiddenChanged down to children with the child's own flag, so hidden can arrive as false just as the container disappears. Walking up through getParentFragment() covers both cases. The isResumed() check keeps a fragment that is un-hidden before it resumes from asking early; its onResume makes the request. One limit remains: on library versions that do not notify children, a nested fragment relies on its container to ask for the bar when the container is shown again, which a container that is itself a home fragment does.

HomeFragment calls super.onResume() before setting up and refreshing the home activity, and that order still holds. A host without AppBarToggle is now probably rejected only once the fragment is on show, not while it is hidden. Tests should pin down four cases: a visible resume requests the bar, a hidden resume does not, un-hiding while resumed does, and a child of a hidden parent does not. The base class is probably an androidx fragment, given the other androidx types here, and compiling will confirm it.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import contracts.AppBarToggle;
@@ -89,8 +90,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the base onResume, so every home fragment shows the app bar again on each
-        // resume and needs a host that implements AppBarToggle.
-        showAppBar();
+        // Runs after the base onResume, so every home fragment on show brings the app bar back on
+        // each resume and needs a host that implements AppBarToggle. A hidden fragment is resumed
+        // too, but must not change the app bar of the screen that covers it.
+        if (!isHiddenFromScreen()) {
+            showAppBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the app bar is requested here.
+        // A fragment that is not resumed yet makes the request in onResume.
+        if (!hidden && isResumed() && !isHiddenFromScreen()) {
+            showAppBar();
+        }
+    }
+
+    /**
+     * True when this fragment or any fragment that contains it is hidden.
+     */
+    private boolean isHiddenFromScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+
+        return false;
     }
 }
